The page set-up dialog repeats the same few steps over and over. Restoring the printer, orientation and paper selections runs three copies of one search loop. The printer fallback then compares the stored name a second time. The layout repeats the same label-building call and the same row placement for every row. The three getters for printer, orientation and paper have identical bodies, and saving repeats one pattern four times. The dialog should keep exactly its current behaviour, but each of these steps should be written once, so a new setting or row touches one line.

The dialog handles three kinds of data with hand-copied code. Restoring the combo boxes is one loop written three times. The loop walks the items of m_cboPrinterNames, m_cboOrientation or m_cboPaper, compares each item with a value from Application.Model.CL_Parameters, selects the first match and breaks. The only differences between the copies are the combo box and the parameter key. The printer case then adds a fallback. It checks that the printer list is not empty and that the current selection is not the stored name, and in that case it calls setSelectedIndex(0). That second comparison reads the stored name again and does work the loop has already done.

The layout has the same problem on a smaller scale. Each heading is built with Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT, ...), and only the translation ID changes: 318, 319, 320 and 317. Every row, heading or control, is placed by setting c.gridx to 0, setting c.gridy and calling pnlPrint.add with c. The three string getters share one body: return the selected item cast to String when the combo has items, otherwise null. saveParameters repeats the same set call, with a stringified selection, for the three combos.

I want a single helper for each repeated step. The first finds and selects the stored value in a combo box and reports whether it found one. The second places a component in a given row of column 0. The third builds a translated heading and places it with the row helper. The fourth returns a combo's selection or null. The fifth stores a combo's selection under a key. All of them are private and static, because none of them needs the dialog's own state. The constants come from the implemented interface and are static anyway. The public methods keep their names and signatures. The controller still calls saveParameters, getPrinterName, getPaperFormat, getCopies and getOrientation, and the graph dialog still builds the dialog from the controller. None of that changes.

Making the search helper return a boolean lets me drop the second comparison in the printer fallback. The fallback becomes "if the stored name was not found and the list is not empty, select index 0". I considered keeping the old shape, comparing getSelectedItem with the stored value after the loop. That keeps the duplicate read of PRINTSERVICE, which is exactly the repetition I am trying to remove. The boolean carries the same information directly.

I need to be sure that rewrite is truly equivalent. In the old code, if the loop finds a match, the selection equals the stored value, so the fallback condition is false and nothing more happens. If no item equals the stored value, the combo still holds a non-null selection whenever it has items, because the first addItem picks one. That selection cannot equal the stored value, since no item does, so the fallback runs. If the list is empty, the old code skips the fallback because of the count check. The new code also skips it: the helper's loop does not run, it returns false, and the count check fails. When PRINTSERVICE comes back null, the old equals calls all return false, and the new helper returns false as well. So the fallback triggers in exactly the same cases.

Two concrete cases. Suppose the services are "Alpha" and "Office" and the stored name is "Office". The old loop selects index 1, which fires the listener and rebuilds the paper list, and the fallback is skipped. The new helper selects index 1 and returns true, and the fallback is skipped. Now suppose the stored name is "Gone". The old loop finds nothing, the selection is still "Alpha", it is not "Gone", and setSelectedIndex(0) runs. The new helper returns false, the count is 2, and setSelectedIndex(0) runs. In both versions that call fires the action listener even though index 0 is already selected, because JComboBox fires an action event on every setSelectedItem. The paper list is therefore filled before the paper is restored, which the comments rely on.

Inside the helper I read the parameter once, before the loop, instead of once per item. Application.Model.CL_Parameters.get is passed straight into Double.parseDouble for COPIES, so it returns a String, and a plain String local is correct. Reading a stored setting should have no side effects, so reading it once is probably safe. The comparison stays item.equals(stored), with the item on the left, just as before. That keeps the behaviour for a null parameter.

For the layout, the row helper sets gridx to 0 and gridy to the row, then adds the component with the shared constraints. The heading helper builds the label with the same font, colour, size and alignment and passes it to the row helper. The rows stay 1 to 6, then 14, 15 and 16. The comment about the empty rows 7 to 13 stays true. Only the comment saying that the constraints change "only gridy" needs rewording, because the row helper now sets gridx too, always to 0. The orientation and paper combos used to be assigned inside the add call. I assign them on their own line just before placing them. The field is set before anything reads it, and the printer listener refers to m_cboPaper only when it fires later, which is also true today.

To place components I need java.awt.Component as the helper's parameter type. The result of createLabel is already passed to pnlPrint.add(..., c), so it is a Component, and so are the combos, the spinner and the blank label. That import is the only new one.

The selection getter returns the cast selected item when the combo has items and null otherwise. getPrinterName, getOrientation and getPaperFormat delegate to it. I keep the printer getter's comment about when null is possible, because it still describes the result. getCopies reads the spinner, not a combo, so it stays as it is.

For saving, the helper writes ""+ the combo's getSelectedItem().toString() under the key. That is byte for byte what each line writes now, including the NullPointerException if a combo has no selection, such as an empty paper list. Changing that would change behaviour the controller might depend on, so it stays. COPIES is still written from the spinner value the same way.

The search helper has no side effect beyond setSelectedIndex on a match, so restoring orientation and paper becomes a single call each. The paper comment moves up beside that call and still says the search runs over the list built for the restored printer. It still says that a stored size the printer lacks leaves the first, automatically selected entry in place.

A test should pin down the restore branches with a fake parameter store. Cover a stored printer that is listed, one that is not, an empty printer list and a null parameter. In each case check the final printer selection and whether the paper list was rebuilt. It should also check that saving and then restoring the four settings round-trips, and that rows 1 to 6 and 14 to 16 still hold the same components in the same order.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,40 +63,20 @@
 	 * Restores print parameters.
 	 */
 	public void restoreParameters(){
-		// Restore printer service name
-		for(int i=0; i<m_cboPrinterNames.getItemCount(); i++){
-			// An exact string match on the stored name. Each setSelectedIndex call fires the
-			// combo's listener and rebuilds the paper list for that printer.
-			if(m_cboPrinterNames.getItemAt(i).equals(Application.Model.CL_Parameters.get("PRINTSERVICE"))){
-				m_cboPrinterNames.setSelectedIndex(i);
-				break;
-			}
-		}
-		// Selecting the first entry here also fires the printer listener, which fills the paper
-		// list before the paper is restored. The combo always holds a selection, so the fallback
-		// applies when it is not the stored name.
-		if((m_cboPrinterNames.getItemCount() > 0) && 
-				!m_cboPrinterNames.getSelectedItem().equals(Application.Model.CL_Parameters.get("PRINTSERVICE"))){
+		// Restore printer service name. Selecting the stored name fires the combo's listener and
+		// rebuilds the paper list for that printer. When the stored name is not listed, selecting
+		// the first entry also fires the printer listener, which fills the paper list before the
+		// paper is restored.
+		if(!selectStoredItem(m_cboPrinterNames, "PRINTSERVICE") && (m_cboPrinterNames.getItemCount() > 0)){
 			m_cboPrinterNames.setSelectedIndex(0);
 		}
 		
 		// Restore default orientation
-		for(int i=0; i<m_cboOrientation.getItemCount(); i++){
-			if(m_cboOrientation.getItemAt(i).equals(Application.Model.CL_Parameters.get("ORIENTATION"))){
-				m_cboOrientation.setSelectedIndex(i);
-				break;
-			}
-		}
-		
-		// Restore default paper
-		for(int i=0; i<m_cboPaper.getItemCount(); i++){
-			// Searches the list built for the restored printer. A stored size that this printer
-			// lacks leaves the first entry selected, which addItem picked automatically.
-			if(m_cboPaper.getItemAt(i).equals(Application.Model.CL_Parameters.get("PAPER"))){
-				m_cboPaper.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectStoredItem(m_cboOrientation, "ORIENTATION");
+		
+		// Restore default paper. Searches the list built for the restored printer. A stored size
+		// that this printer lacks leaves the first entry selected, which addItem picked automatically.
+		selectStoredItem(m_cboPaper, "PAPER");
 		
 		// Restore default copies
 		spnrCopies.setValue((int)Double.parseDouble(Application.Model.CL_Parameters.get("COPIES")));
@@ -106,13 +87,13 @@
 	 */
 	public void saveParameters(){
 		// Save printer service name
-		Application.Model.CL_Parameters.set("PRINTSERVICE", ""+m_cboPrinterNames.getSelectedItem().toString());
+		saveSelection("PRINTSERVICE", m_cboPrinterNames);
 		
 		// Save default orientation
-		Application.Model.CL_Parameters.set("ORIENTATION", ""+m_cboOrientation.getSelectedItem().toString());
+		saveSelection("ORIENTATION", m_cboOrientation);
 		
 		// Save default paper
-		Application.Model.CL_Parameters.set("PAPER", ""+m_cboPaper.getSelectedItem().toString());
+		saveSelection("PAPER", m_cboPaper);
 		
 		// Save default copies
 		Application.Model.CL_Parameters.set("COPIES", ""+spnrCopies.getValue());
@@ -151,17 +132,15 @@
 		JPanel pnlPrint = new JPanel();
 		pnlPrint.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// The same constraints object is reused for every row, changing only gridy; HORIZONTAL
-		// fill widens each control to the column.
+		// The same constraints object is reused for every row in column 0, changing only the row;
+		// HORIZONTAL fill widens each control to the column.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
 		c.ipadx = 5;
 		c.ipady = 5;
 		
 		// Position 0
-		c.gridx = 0;
-		c.gridy = 1;
-		pnlPrint.add(Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT,Application.Model.CL_Translations.translateByID(318, Application.CL_Application.m_sLang)),c);
+		addHeading(pnlPrint, c, 1, 318);
 		
 		// Position 1
 		m_cboPrinterNames = new JComboBox();
@@ -196,50 +175,36 @@
 				btnPrint.setEnabled( (m_cboPrinterNames.getItemCount() > 0) && (m_cboPaper.getItemCount() > 0) );
 			};
 		});					
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlPrint.add(m_cboPrinterNames,c);
+		addRow(pnlPrint, c, 2, m_cboPrinterNames);
 
 		// Position 2
-		c.gridx = 0;
-		c.gridy = 3;
-		pnlPrint.add(Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT,Application.Model.CL_Translations.translateByID(319, Application.CL_Application.m_sLang)),c);
+		addHeading(pnlPrint, c, 3, 319);
 		
 		// Position 3
 		String[] lstOrientations = {"PORTRAIT", "LANDSCAPE"}; 
-		c.gridx = 0;
-		c.gridy = 4;
-		pnlPrint.add(m_cboOrientation = new JComboBox(lstOrientations),c);
+		m_cboOrientation = new JComboBox(lstOrientations);
+		addRow(pnlPrint, c, 4, m_cboOrientation);
 		
 		// Position 4
-		c.gridx = 0;
-		c.gridy = 5;
-		pnlPrint.add(Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT,Application.Model.CL_Translations.translateByID(320, Application.CL_Application.m_sLang)),c);
+		addHeading(pnlPrint, c, 5, 320);
 		
 		// Position 5
-		c.gridx = 0;
-		c.gridy = 6;
-		pnlPrint.add(m_cboPaper = new JComboBox(),c);
+		m_cboPaper = new JComboBox();
+		addRow(pnlPrint, c, 6, m_cboPaper);
 		
 		// Position 11
-		c.gridx = 0;
 		// Empty rows 7 to 13 get no height in GridBagLayout, so this label follows the paper combo
 		// directly.
-		c.gridy = 14;
-		pnlPrint.add(Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT,Application.Model.CL_Translations.translateByID(317, Application.CL_Application.m_sLang)),c);
+		addHeading(pnlPrint, c, 14, 317);
 		
 		// Position 12
-		c.gridx = 0;
-		c.gridy = 15;
 		// Integer values from 1 to 10 in steps of 1; getCopies turns the value back into an int.
 		spnrCopies = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
-		pnlPrint.add(spnrCopies,c);
+		addRow(pnlPrint, c, 15, spnrCopies);
 		
 		// Position 13
-		c.gridx = 0;
-		c.gridy = 16;
 		// A blank label leaves one row of space below the spinner.
-		pnlPrint.add(new JLabel(" "), c);
+		addRow(pnlPrint, c, 16, new JLabel(" "));
 
 		// Add all
 		JPanel pnlSouth = new JPanel();
@@ -262,35 +227,23 @@
 	 * Returns the printer name.
 	 */
 	public String getPrinterName(){
-		if(m_cboPrinterNames.getItemCount() > 0){
-			// Returns null only when no service was listed; otherwise the first addItem has
-			// already selected an entry.
-			return (String)m_cboPrinterNames.getSelectedItem();
-		}
-		
-		return null;
+		// Returns null only when no service was listed; otherwise the first addItem has
+		// already selected an entry.
+		return getSelection(m_cboPrinterNames);
 	}
 	
 	/**
 	 * Returns the orientation.
 	 */
 	public String getOrientation(){
-		if(m_cboOrientation.getItemCount() > 0){
-			return (String)m_cboOrientation.getSelectedItem();
-		}
-		
-		return null;
+		return getSelection(m_cboOrientation);
 	}
 	
 	/**
 	 * Returns the paper format.
 	 */
 	public String getPaperFormat(){
-		if(m_cboPaper.getItemCount() > 0){
-			return (String)m_cboPaper.getSelectedItem();
-		}
-		
-		return null;
+		return getSelection(m_cboPaper);
 	}
 	
 	/**
@@ -299,6 +252,57 @@
 	public int getCopies(){
 		// Reading through Number.doubleValue works for any numeric type held by the spinner model.
 		return (int)((Number)spnrCopies.getValue()).doubleValue();
+	}
+	
+	/**
+	 * Selects the first entry of the combo box that equals the stored parameter value.
+	 * Returns true when such an entry was found and selected.
+	 */
+	private static boolean selectStoredItem(JComboBox _cbo, String _sKey){
+		String stored = Application.Model.CL_Parameters.get(_sKey);
+		for(int i=0; i<_cbo.getItemCount(); i++){
+			if(_cbo.getItemAt(i).equals(stored)){
+				_cbo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the current selection of the combo box under the given parameter key.
+	 */
+	private static void saveSelection(String _sKey, JComboBox _cbo){
+		Application.Model.CL_Parameters.set(_sKey, ""+_cbo.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Returns the selected entry of the combo box, or null when it holds no entries.
+	 */
+	private static String getSelection(JComboBox _cbo){
+		if(_cbo.getItemCount() > 0){
+			return (String)_cbo.getSelectedItem();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the component to the given row of column 0 of the panel.
+	 */
+	private static void addRow(JPanel _pnl, GridBagConstraints _c, int _iRow, Component _comp){
+		_c.gridx = 0;
+		_c.gridy = _iRow;
+		_pnl.add(_comp, _c);
+	}
+	
+	/**
+	 * Adds a blue heading, translated from the given text ID, to the given row of the panel.
+	 */
+	private static void addHeading(JPanel _pnl, GridBagConstraints _c, int _iRow, int _iTextID){
+		addRow(_pnl, _c, _iRow, Util.CL_AWT2.createLabel(FONT_ARIAL_BOLD_16, Color.BLUE, 200, 30, JLabel.LEFT,
+				Application.Model.CL_Translations.translateByID(_iTextID, Application.CL_Application.m_sLang)));
 	}
 
 	private static final long serialVersionUID = 1L;
